Whenever this moments page is recreated from saved state, for example after a rotation, a system configuration change or the process being restored, the activity closes itself. The user is dropped back to the previous screen and loses the moments they were looking at. The page should come back showing the same customer's moments. The close button inside the page must keep working after that, and the moments page that the system brings back should be reused rather than duplicated. A fresh launch with a "cust_id" extra, and a launch without one, must behave as they do today.

Right now onCreate checks savedInstanceState first. If there is any saved state, it calls finish() and returns before the layout is even set. Any recreation therefore ends the screen, so rotating the device while browsing a customer's moments simply closes the page. This is a visible gap in a screen whose only job is to show that one page.

The early finish was probably put there because simply rebuilding was not safe, and I need to understand why before I remove it. Removing the guard and letting setupPager run again would not be enough. During super.onCreate the support fragment manager already restores the fragments that were added before. That includes the MomentsContentFragment the pager was showing, together with its arguments.

TabPagerAdapter is built on getSupportFragmentManager(). It is probably a FragmentPagerAdapter-style adapter, and that kind of adapter first looks up an existing fragment by its generated tag in instantiateItem. It only asks getItem for a new one when that lookup finds nothing. So on recreation the restored instance is the one that gets shown, and a freshly created momentFragment would never be attached.

That would break two things. The close listener is set with setOnCloseListener, which is not saved state, so it would sit on the unattached instance and the visible page's close callback would do nothing. And onResume calls momentFragment.onResume() by hand, which would then run on a fragment that has no activity and no view. That is very likely to fail.

My plan is to keep the page across recreation by finding the restored fragment and adopting it as momentFragment. A new one is created only when none exists. A small private helper walks getSupportFragmentManager().getFragments() and returns the first MomentsContentFragment whose arguments carry the same "cust_id" as the current custId, or null. On a fresh start the fragment manager holds nothing, so the helper returns null and setupPager builds the fragment exactly as before: a "fragment_index" of 3, the "cust_id" string, and the single "moment" title. After picking the instance, the close listener is always set again, because that is the part that does not survive.

Where does custId come from on recreation? The intent the activity was started with is kept by the system across configuration changes and process restore, so getIntent().getStringExtra("cust_id") still yields the same value. I therefore do not need to save the id in onSaveInstanceState. Doing so would only duplicate what the intent already provides.

The onCreate flow becomes straightforward. Call super, set the layout, read the id from the intent, and finish through exitAndClearSession if it is empty, exactly as on a fresh start. Then wire the back view and call setupPager. The comment that said recreation closes the activity is now false, so it goes. I add a short comment explaining that recreation now rebuilds the pager around the restored page.

I thought about passing a flag into setupPager so the lookup only runs when savedInstanceState is non-null. The lookup is cheap and returns null on a fresh start anyway, so calling it unconditionally keeps setupPager's signature and its single call site unchanged.

I also considered reusing any MomentsContentFragment regardless of its arguments. Comparing the "cust_id" argument with TextUtils.equals costs one line and guards against adopting a page for a different customer if the fragment manager ever holds something unexpected. In that case a fresh fragment is built, as it would be on first launch. TextUtils is already imported. The only new import is java.util.List, for the result of getFragments().

Two examples. Start the activity with cust_id "1024" and rotate. Today the second onCreate sees a non-null savedInstanceState and finishes, so the user lands on the previous screen. With the new lines, the second onCreate sets the layout and reads "1024" from the intent. setupPager then finds the restored MomentsContentFragment whose arguments hold "1024" and fragment_index 3, puts the close listener back on it, and hands it to a new TabPagerAdapter, which attaches that same instance. The page stays on screen, the close callback finishes the activity, and the manual onResume call reaches an attached fragment.

The second example is a fresh launch without the extra. custId is null, exitAndClearSession pauses, detaches and releases the shared player, then finishes. That is the same as today. The back key and back view still go through exitAndClearSession, and the fragment's close callback still only finishes without touching the player. I am deliberately not unifying those two paths here.

The class header comment has to change to match. It currently says onCreate finishes when restored from saved state. It will instead say that recreation rebuilds the pager around the restored moments fragment. The rest of that description stays accurate.

The existing test opens the activity with an intent. A useful addition is a recreation case: open it with a cust_id, recreate it, and assert that the activity is not finishing. The test should also check that the adapter's single page is the same fragment instance that was restored, with the original cust_id argument, and that triggering the fragment's close listener finishes the activity. The current empty-id case should keep asserting that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the moments page of one customer, given by the "cust_id" intent extra, as the only page of
- * a view pager. onCreate finishes at once when the activity is restored from saved state or the id
- * is empty. Otherwise setupPager builds one MomentsContentFragment with that id and a
- * "fragment_index" of 3 and hands it to TabPagerAdapter. The back key and the back view both
+ * a view pager. onCreate finishes at once when the id is empty. When the activity is recreated from
+ * saved state, setupPager reuses the MomentsContentFragment that the fragment manager restored for
+ * that id and sets its close callback again. Otherwise setupPager builds one MomentsContentFragment
+ * with that id and a "fragment_index" of 3. Either way the fragment is handed to TabPagerAdapter.
+ * The back key and the back view both
  * pause, detach and release the app-wide video player before finishing, while the fragment's own
  * close callback finishes without touching the player.
  */
@@ -20,6 +22,7 @@
 import com.zendatec.sweetalk.activity.APP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.moments.MomentsContentFragment;
 
@@ -49,11 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any recreation from saved state closes the activity instead of rebuilding the pager.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
+        // A recreation from saved state rebuilds the pager; the intent still carries the same
+        // "cust_id", and setupPager picks up the fragment the fragment manager brought back.
         setContentView(R.layout.activity_me_moment);
         if (getIntent() != null) {
             custId = getIntent().getStringExtra("cust_id");
@@ -90,7 +90,16 @@
         fragments.clear();
         tabTitles.clear();
 
-        momentFragment = new MomentsContentFragment();
+        momentFragment = findRestoredMomentFragment();
+        if (momentFragment == null) {
+            momentFragment = new MomentsContentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment_index", 3);
+            bundle.putString("cust_id", custId);
+            momentFragment.setArguments(bundle);
+        }
+        // The close listener is not part of the saved state, so it is set again on a restored
+        // fragment as well as on a new one.
         momentFragment.setOnCloseListener(new MomentsContentFragment.OnCloseListener() {
             @Override
             public void onClose() {
@@ -99,10 +108,6 @@
                 finish();
             }
         });
-        Bundle bundle = new Bundle();
-        bundle.putInt("fragment_index", 3);
-        bundle.putString("cust_id", custId);
-        momentFragment.setArguments(bundle);
 
         fragments.add(momentFragment);
         tabTitles.add("moment");
@@ -110,4 +115,21 @@
         viewPager.setOffscreenPageLimit(1); // 设置缓存页面数量，这意味着除了当前页面，还会前后各缓存一个页面（共3个页面）
         viewPager.setAdapter(pagerAdapter);
     }
+
+    // After recreation the fragment manager has already restored the page that was shown, and the
+    // pager adapter attaches that instance by its tag, so a freshly built fragment would never be
+    // displayed. Returns null on a fresh start or when no restored page belongs to this customer.
+    private MomentsContentFragment findRestoredMomentFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof MomentsContentFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && TextUtils.equals(custId, args.getString("cust_id"))) {
+                return (MomentsContentFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
